The StyleHelper dialog tests can pass when the behaviour they are named after is broken. The retry test says a retry is offered only for retriable errors, yet it would stay green if a business error also opened a retry dialog, or if the retry ran before anyone tapped confirm. Nothing covers cancelling the retry dialog, and the confirm dialog test does not notice an answer given before the tap. Please make these tests fail in such cases, keeping every existing check, so that a regression in when dialogs appear or act is caught.

The main problem is in the business-error half of retryIsOfferedOnlyForRetriableErrors. It calls retryOrFail with an ERROR_CUSTOM_DATA_STATUS_ERROR_COMMON exception, checks that the retry counter is still 1, and checks that the latest toast starts with 点价失败. The comment itself says that no dialog button is clicked. Since a retry dialog only runs its callback on a tap, the counter would be 1 whether or not a dialog came up. The assertion that is meant to carry the test's name cannot tell the two outcomes apart.

Take a version of retryOrFail that shows the toast and also opens a retry dialog for the business error. With the present lines the counter goes from 0 to 1 in the I/O half, stays at 1 in the business half, the toast text matches, and the test passes. What I want instead is a comparison of the number of dialogs shown before and after the business call. In that faulty version the count rises by one, so the comparison fails on exactly the behaviour the name promises to exclude.

I count shown dialogs rather than look at whether the latest dialog is open. An isShowing check on the latest dialog would also depend on the earlier retry dialog having been dismissed by its confirm button, which is probably so but is a separate promise. Comparing dialog identity would miss a dialog object that is shown a second time. A count of show calls has neither weakness, and Robolectric's ShadowDialog already keeps that list.

The comparison also needs the main looper to be idled first. If the faulty dialog were posted to the main thread rather than shown directly, the count taken straight after the call would still look right. The click helper already idles the looper after a tap, but the business half has no tap, so nothing there does it today. I pull that one statement out into a small helper and call it wherever an absence is about to be asserted, because an absence only means something once pending work has run.

The toast check has a similar hole. It reads the latest toast, whatever call produced it. If the I/O path happened to show a toast with the same prefix and the business path showed none, the text check would still succeed on the old toast. Taking the toast count before the business call and expecting exactly one more afterwards ties the text to this call. The existing prefix check stays as it is.

The I/O half is weak in a different way. It looks at the counter only after confirm has been clicked. Suppose retryOrFail runs the callback straight away and the confirm button does nothing: the counter is 1 after the call, still 1 after the click, and the present assertion of 1 is satisfied. With an extra assertion of 0 between the call and the click, the same fault gives 1 where 0 is expected and fails at once. A correct implementation gives 0 and then 1.

The same reasoning applies to showConfirmDialog. The class comment says the Observables emit after the user taps a button, but both halves of that test inspect the subscriber only after the click. A premature true followed by an inert button would look identical to a proper answer. Asserting that there are no values after subscribing and before the tap pins the order down, for the confirm branch and the cancel branch alike.

The click helper deserves attention too, since everything else rests on it. It takes whatever getLatestDialog returns, which can be null when nothing has been shown, or a dialog that was closed earlier. The first case ends in a bare NullPointerException, and the second quietly taps a button in a dead dialog. I make it insist that a dialog exists and is showing, with a message for each case. All current clicks go to a dialog that is meant to be open, so correct behaviour is unaffected, including the second confirm tap after the checker's veto.

In the common dialog test, the comment speaks of the single emitted DialogResult, but the assertions only read element 0 of the received events. Two identical results from one accepted click would go unnoticed. Requiring a value count of 1 before reading that element makes the test say what its comment already says. I leave the checker itself alone, because the dialog and value checks around it describe the veto adequately.

Cancelling the retry dialog is the remaining gap. Only confirm is exercised, so an implementation that subscribes to the dialog's answer and ignores whether it was true or false would run the retry on both buttons and still pass. A separate test that opens the dialog with an I/O error, taps tv_cancel and expects 0 runs catches that. It relies on the retry dialog having the same cancel button as the confirm dialog, which is probably the case since both respond to tv_confirm, but it is worth checking against StyleHelper. I do not assert there that the dialog closes, because nothing in these tests promises that for the retry dialog.

That new case needs the same counting callback as the existing retry test. Repeating the anonymous Runnable would be noise, so I move it into a helper that takes the counter and returns the callback. The counter stays local to each test, which keeps the expected values of 0 and 1 independent of the order in which tests run. I prefer a separate test to a third section in the existing one, because a failure then names the broken button directly.

No production behaviour changes, and no existing assertion is dropped or relaxed. The comments need to follow, though: the class comment has to mention that the click helper requires an open dialog and explain the before-and-after checks, and the business-error comment must stop presenting the unchanged retry counter as sufficient evidence. The one thing I would confirm when these tests first run is that StyleHelper shows exactly one toast for a business error, since the present text check does not establish a number.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for StyleHelper's dialogs, which return RxJava 1 Observables that emit after
- * the user taps a button. The click helper finds a button in the most recently shown dialog,
- * clicks it, then idles the main looper so that anything posted to the main thread runs before the
- * asserts. The tests cover a yes/no confirm dialog, a common dialog whose checker can veto the
- * confirm click, and retryOrFail, which offers a retry dialog for an I/O error but only a toast
- * for a business error.
+ * the user taps a button. The click helper takes the most recently shown dialog, insists that it is
+ * still open, clicks a button in it, then idles the main looper so that anything posted to the main
+ * thread runs before the asserts. The tests cover a yes/no confirm dialog, a common dialog whose
+ * checker can veto the confirm click, and retryOrFail, which offers a retry dialog for an I/O error
+ * but only a toast for a business error. Where an answer or a retry must come from a tap, the tests
+ * also assert that it is absent before the tap; where no dialog may appear, they compare the number
+ * of dialogs shown before and after the call.
  */
 package com.gallanex.app.store.utils;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,32 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Returns the latest dialog, and fails if none was shown or if it has already been closed.
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    // Runs whatever has been posted to the main thread.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDialog().findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    // Returns a retry callback that only counts how often it runs.
+    private static Runnable countingRetry(final AtomicInteger retries) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                retries.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -56,13 +82,18 @@
         TestSubscriber<Boolean> confirmed = new TestSubscriber<>();
         // Confirm is expected to emit true and complete; cancel is expected to emit false and
         // dismiss the dialog.
+        // Neither answer may arrive before its button is clicked.
         StyleHelper.showConfirmDialog(activity, "温馨提示", "确定提交吗?").subscribe(confirmed);
+        idleMainLooper();
+        confirmed.assertNoValues();
         click(R.id.tv_confirm);
         confirmed.assertValues(true);
         confirmed.assertCompleted();
 
         TestSubscriber<Boolean> cancelled = new TestSubscriber<>();
         StyleHelper.showConfirmDialog(activity, "温馨提示", "确定提交吗?").subscribe(cancelled);
+        idleMainLooper();
+        cancelled.assertNoValues();
         click(R.id.tv_cancel);
         cancelled.assertValues(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,6 +123,7 @@
         assertFalse(dialog.isShowing());
         // The single emitted DialogResult carries result 1 and the inflated content view, in which
         // tv_message can be found.
+        results.assertValueCount(1);
         assertEquals(1, results.getOnNextEvents().get(0).result);
         assertTrue(results.getOnNextEvents().get(0).contentView.findViewById(R.id.tv_message) != null);
     }
@@ -99,23 +131,37 @@
     @Test
     public void retryIsOfferedOnlyForRetriableErrors() {
         final AtomicInteger retries = new AtomicInteger();
-        Runnable retry = new Runnable() {
-            @Override
-            public void run() {
-                retries.incrementAndGet();
-            }
-        };
+        Runnable retry = countingRetry(retries);
         // An I/O error counts as retriable: a dialog appears, and its confirm button runs the
-        // retry callback once.
+        // retry callback once. Until that button is clicked the callback must not have run.
         StyleHelper.retryOrFail(activity, ApiException.createIOError(), "点价", retry);
+        idleMainLooper();
+        assertEquals(0, retries.get());
         click(R.id.tv_confirm);
         assertEquals(1, retries.get());
 
-        // With a business error code no dialog button is clicked, so retries stays at 1. A toast
-        // appears whose text starts with the action name passed in, followed by the failure word.
+        // A business error code must only produce a toast. No dialog button is clicked here, so
+        // retries staying at 1 does not prove that no retry was offered; the number of dialogs
+        // shown must not grow either. The toast must come from this call, and its text starts with
+        // the action name passed in, followed by the failure word.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ApiException business = ApiException.createError("额度不足", ApiException.ERROR_CUSTOM_DATA_STATUS_ERROR_COMMON);
         StyleHelper.retryOrFail(activity, business, "点价", retry);
+        idleMainLooper();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(1, retries.get());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("点价失败"));
     }
+
+    @Test
+    public void cancellingTheRetryDialogDoesNotRunTheRetry() {
+        AtomicInteger retries = new AtomicInteger();
+        // The dialog is the same one as for a confirmed retry, but its cancel button must leave the
+        // callback alone.
+        StyleHelper.retryOrFail(activity, ApiException.createIOError(), "点价", countingRetry(retries));
+        click(R.id.tv_cancel);
+        assertEquals(0, retries.get());
+    }
 }
